The settings screen does its image cache work on the main thread. Opening the screen measures the whole cache directory before anything is drawn, and confirming a clear deletes every file and measures again while the UI is blocked. With a large cache the screen opens late and freezes during clearing, with no sign of progress.

Opening should not wait for the size; the label can say it is being calculated until the figure is ready. Clearing should show a progress dialog and then the remaining size. An out-of-date size must never replace a newer one, and the opening measurement must not close another operation's progress dialog.

The cache label is filled in onCreate by passing the return value of getCacheSize straight to setText. That method builds a File from the image cache path and hands it to FileUtil.getFileSize, which probably walks every file below it. The call is synchronous, so onCreate cannot return, and the screen cannot be drawn, until the walk ends. On a phone that has loaded many forum pictures, that is the slowest step in opening a page of simple preferences.

Clearing is worse. The positive button's listener calls FileUtil.deleteFiles on the same path and then measures what is left, all inside onClick. Its own comment says this happens on the main thread. Until both passes finish, the app draws nothing and answers no touches, and if the passes take long enough the platform may offer to close it. Nothing tells the user that work is going on.

The class already has a pattern for slow work: a plain Thread does the job, builds a Message and sends it to the handler, which belongs to the main thread and touches the views. I follow that pattern instead of bringing in AsyncTask or an executor. An executor would give me ordering for free, but its thread would need to be shut down with the activity, and this class would then have two ways of doing background work. Two short threads and two message codes fit better.

The opening path becomes a placeholder, 正在计算..., followed by loadCacheSize, which starts a thread and returns at once. The thread measures and sends what=12 with the text in obj, and the handler puts that text in the label. Starting this in onCreate is safe with respect to the label, because the view is already bound at that point and the message can only be handled after onCreate has given the main thread back.

The clearing path keeps its confirmation dialog. The confirmed branch calls clearCacheInBackground, which shows the shared progressDialog with 正在清理缓存... and starts a thread that deletes, measures and sends what=13. The dialog is indeterminate and not cancellable, since a half-finished deletion is of no use to anyone and the code has no means of stopping one. The result lands in the same label as the opening figure, so both codes share one case.

The two codes differ because of the dialog. At present the handler calls dismissProgress before the switch, for every message it gets. That rule suits replies to something the user started, but the opening measurement is not one. Suppose the screen opens on a big cache and the user at once starts an operation that shows the dialog. If the size arrives as an ordinary message, it closes that dialog while the operation is still running, and the user is told nothing more.

So the handler now skips dismissProgress for what=12 only. Take a message with what=12 arriving while a dialog is up: under the present rule the dialog closes, and under the new one it stays while the label is updated. Take what=10, the toast text: the dialog closes before the switch in both versions. The same goes for what=13, which is how the clearing dialog goes away, and for codes that have no case at all.

Moving the work off the main thread brings in a hazard that does not exist today. Both passes now run one after the other on one thread, so they cannot meet. With two threads, the opening measurement could still be walking the directory while the clearing thread deletes files under it. How FileUtil copes with a folder that vanishes mid-walk still has to be checked, and I prefer not to depend on it.

There is an ordering problem as well. If the measurement finishes its walk before the deletion but sends its message after the clearing result, the label ends up showing the old, large figure, and the clearing seems to have failed. One lock answers both worries. CACHE_LOCK is held across the walk and the send in sendCacheSize, and across the deletion as well in clearCacheInBackground. Messages therefore go out in the order of the walks, and the last one to arrive reflects the latest state of the directory.

That holds whichever thread gets the lock first. If the measurement wins, the label shows the old size, then the clearing takes its turn and replaces it. If the clearing wins, the measurement waits, walks the emptied directory and reports much the same figure again. I considered a request number carried in arg1, with stale replies dropped by the handler, but that would settle only the ordering and would still let a walk overlap a deletion. The clearing thread calls sendCacheSize while already holding the lock, which is fine because Java monitors are reentrant.

The lock is static, since the directory belongs to the app and not to one instance of the screen. If the user leaves and opens the settings again while an earlier measurement is still running, there are two instances and one directory. The main thread never takes the lock, so waiting for it can delay only a worker. The price is that a clear confirmed during a long opening measurement shows its dialog for a little longer, which is honest, as the work really is still pending.

As a concrete case, take a cache of 3000 files. Today onCreate measures all of them before returning, and a confirmed clear performs 3000 deletions plus a fresh measurement inside onClick. Afterwards, onCreate sets a short string and starts a thread, and onClick shows a dialog and starts another. The same files are deleted, and the same getCacheSize text reaches the label. With an empty cache, the placeholder is probably replaced almost at once and the dialog only flickers.

Some things deliberately stay as they are. The method getCacheSize keeps its name, visibility and result, and only gains a remark that it belongs on a worker thread. I catch nothing new around the file calls: an exception from them goes uncaught in the listener today and goes uncaught in the worker afterwards, so a broken deletion is not hidden. The program starts this screen through an Intent on the class, and that is unaffected. If the activity is recreated while the clearing dialog is up, the old dialog needs the same care as any other progress dialog here, which still has to be checked on a device.

A test should pin down four things. After onCreate the label holds the placeholder, and it holds the measured text once the handler has run. A what=12 message leaves a showing dialog open, while a what=13 message closes it and sets the label. Confirming a clear returns before the files are gone, and the directory is empty by the time the result arrives. Lastly, with an opening measurement held back until a clear has been confirmed, the final label must show the size after the deletion, whichever thread goes first. The comments on the class, the dialog field and the handler also need to match the new rule about which messages close the dialog.

@@ -3,9 +3,10 @@
  * labels, lets the user flip them, and links to account, phone, privacy, feedback and store
  * screens. onCreate binds the views and fills each one from the UserPrefs instance. The methods
  * that take a View each flip one stored flag and swap its icon to match. Network work (password
- * check, points query, push switch) runs on new threads and reports back by posting Message
- * objects to the handler, which runs on the main thread, closes any progress dialog and updates
- * the UI. Logout clears the stored login, opens the login screen and finishes this activity.
+ * check, points query, push switch) and image cache work (measuring, clearing) run on new threads
+ * and report back by posting Message objects to the handler, which runs on the main thread, closes
+ * any progress dialog unless the message is only the opening cache size, and updates the UI.
+ * Logout clears the stored login, opens the login screen and finishes this activity.
  */
 package org.sytavik.wbpalmstar.widgetone.uex10075364;
 
@@ -89,10 +90,16 @@
 	 */
 	public UserPrefs userSettings;
 	/**
-	 * Shared by checkPassword and setMsgPush, which both show it; the handler closes it through
-	 * dismissProgress whenever any message arrives.
+	 * Shared by checkPassword, setMsgPush and clearCacheInBackground, which all show it; the
+	 * handler closes it through dismissProgress when any message other than what=12 arrives.
 	 */
 	public ProgressDialog progressDialog;
+	/**
+	 * Held by a worker thread while it measures or empties the image cache directory and posts
+	 * the result, so the two never overlap and the last size posted is always the newest one.
+	 * Static because every instance of this screen works on the same directory.
+	 */
+	private static final Object CACHE_LOCK=new Object();
 	
 	public TextView titleName;
 	public TextView titleSubject;
@@ -126,9 +133,12 @@
 	public Handler handler=new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			DebugHelper.i(TAG, "-----------handleMessage:"+msg);
-			// Runs before the switch, so every message code, including ones with no case, closes
-			// an open progress dialog.
-			dismissProgress();
+			// Runs before the switch, so every message code but 12, including ones with no case,
+			// closes an open progress dialog. Code 12 is the size measured when the screen opens;
+			// it can arrive while the dialog of another operation is still needed.
+			if (msg.what!=12) {
+				dismissProgress();
+			}
 			switch (msg.what) {
 			// Result of checkPassword: arg1 holds the server status and obj holds either the
 			// checked password or the server's message text.
@@ -158,6 +168,12 @@
 					msgSwitch.setImageResource(R.drawable.checkobx_open);
 				}
 				break;
+			// Both carry the formatted cache size: 12 comes from loadCacheSize, and 13 from
+			// clearCacheInBackground once the files are deleted.
+			case 12:
+			case 13:
+				clearCacheLabel.setText((String)msg.obj);
+				break;
 			default:
 				break;
 			}
@@ -238,9 +254,10 @@
 		}else {
 			readTogetherSwitch.setImageResource(R.drawable.checkobx_close);
 		}
-		// Shows the formatted size of the image cache directory; clearChache updates this same
-		// label after deleting.
-		clearCacheLabel.setText(getCacheSize());
+		// Shows a placeholder until the worker thread has measured the image cache directory;
+		// clearing the cache updates this same label after deleting.
+		clearCacheLabel.setText("正在计算...");
+		loadCacheSize();
 		findViewById(R.id.shengjivip).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -320,10 +337,8 @@
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Deletes the files under the image cache path on the main thread, then recomputes
-				// the size so the label shows what is left.
-				FileUtil.deleteFiles(new File(PeldeDexConfig.getIMGPATH()));
-				clearCacheLabel.setText(getCacheSize());
+				// Returns at once; the label is updated when the worker reports what is left.
+				clearCacheInBackground();
 			}
 		});
 		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -334,6 +349,53 @@
 		builder.create().show();
 	}
 	
+	/**
+	 * 后台清理缓存
+	 */
+	private void clearCacheInBackground(){
+		DebugHelper.v(TAG, "clearCacheInBackground called!");
+		// Cannot be cancelled, so it stays up until the handler receives a message that closes it.
+		progressDialog=ProgressDialog.show(context, null, "正在清理缓存...", true, false);
+		new Thread(){
+			public void run() {
+				// The lock covers the deletion and the new measurement together, so no other
+				// worker can measure a half-emptied directory.
+				synchronized (CACHE_LOCK) {
+					FileUtil.deleteFiles(new File(PeldeDexConfig.getIMGPATH()));
+					sendCacheSize(13);
+				}
+			}
+		}.start();
+	}
+
+	/**
+	 * 后台计算缓存大小
+	 */
+	private void loadCacheSize(){
+		DebugHelper.v(TAG, "loadCacheSize called!");
+		new Thread(){
+			public void run() {
+				sendCacheSize(12);
+			}
+		}.start();
+	}
+
+	/**
+	 * Measures the cache and posts the text under the given message code. The message is sent
+	 * before the lock is released, which keeps the messages in the order of the measurements.
+	 */
+	private void sendCacheSize(int what){
+		synchronized (CACHE_LOCK) {
+			Message message=new Message();
+			message.what=what;
+			message.obj=getCacheSize();
+			handler.sendMessage(message);
+		}
+	}
+
+	/**
+	 * Reads the file system on the calling thread, so it belongs on a worker thread.
+	 */
 	public String getCacheSize(){
 		
 		// Uses the same directory that clearChache empties, so the label and the deletion always
